The top banner can only leave on its own schedule. Once it has slid in, it covers whatever is under it until its rest time is over, and the user has no way to clear it sooner. Let people swipe the banner upwards to send it away early. The card should follow the finger, and a swipe that is taken back should return the banner to its place for a fresh full rest. Swipes that begin on the right-hand action should count too, and plain taps there must still work. Touches on the card may stop reaching the content underneath. An untouched banner keeps its present timing.

The banner's life is driven entirely by animation callbacks. `startShowAnimation` posts a block that moves the card above the top, makes it visible and animates `translationY` to 0. When that ends, the listener calls `postDelayed` with a lambda that runs `startHideAnimation` after `SHOW_DURATION_MS`, which is 2750. The end of the hide then calls `removeFromParent`. Nothing in that chain listens to the user, so a message that has been read still sits over the top of the screen for the whole rest.

Sliding away upwards is already how the banner leaves, so an upward swipe is the natural way to ask for it early. A tap to dismiss would be less work, but the banner can carry a right-hand action, and a tap that narrowly misses it would then throw the banner away. A swipe has a direction and a distance, so it is hard to make by accident. It also lets the card move under the finger, which shows what is about to happen.

The first obstacle is the pending hide. It is posted as an anonymous lambda, so there is no handle with which to cancel it. If a drag began and the timer fired halfway through, the hide animation and the finger would both be setting `translationY`. I keep the hide in a single `Runnable` field and post that, so that the start of a drag can call `removeCallbacks` on it. From then on the drag alone decides what happens next.

The second obstacle is a drag that starts while the card is already animating. Cancelling the running animator is tempting but dangerous: a cancelled `ViewPropertyAnimator` still reports `onAnimationEnd`, and in the hide that callback removes the view. I avoid it with a flag, `atRest`, which becomes true only when the slide-in ends and false again as soon as a slide in either direction starts. A drag can only begin while it is true, so a finger never competes with an animator.

Touch delivery needs two entry points. If the finger lands on a clickable child, which the right-hand action becomes once it has a listener, that child owns the touch and the banner only sees the moves through `onInterceptTouchEvent`. If it lands anywhere else on the card, no child is likely to take it and the moves come to `onTouchEvent`. Both go through one helper, `updateDrag`, which records where the touch went down and turns it into a drag once it has risen by more than the platform's touch slop. A tap on the action stays below the slop and still reaches the action as a click.

For the second route the banner must claim the initial touch, since Android sends later moves only to a view that accepted the first one. I return true for touches within the card's bounds and leave everything outside them to the superclass, so a banner laid out larger than its card does not swallow touches around it. The bounds are converted with `offsetDescendantRectToMyCoords`, which works however deeply the card is nested. The consequence is that a tap on the card no longer falls through to the content beneath, as it probably does today; that seems right for something drawn on top of that content.

I call `super.onTouchEvent` before the bounds check, so a click listener that some caller may have put on the banner itself keeps working. When a drag takes over such a touch, the superclass never sees the release, so I clear the pressed state and any pending long press at that moment. The parent is also asked not to intercept, because a scrolling container around the banner could otherwise take the swipe away halfway.

Only a move may start a drag, never the release itself. If the release could do so inside the intercept step, the timer would be cancelled and no later event would arrive to finish the gesture, leaving the banner up for good. Starting on a move guarantees that a release or a cancel still follows, and each of them ends in either the hide or the slide-in. The price is that a touch consisting of nothing but a press and a release is ignored, and the timer carries on as normal.

On release the rule is simple: if the finger is still more than the slop above where it went down, the banner hides; otherwise it goes back. I considered a fraction of the card's height or a velocity check, but a short quick flick should count, and anyone who changes their mind can drag back down. A cancelled touch always returns the card. Downward movement is clamped at 0, so the card cannot be pulled below its resting place.

Take a banner 200 pixels high on a screen with a slop of 24, resting, with a finger going down at y 150 and lifting at y 90. Under the present lines the card stays at 0 and the hide starts when its 2750 ms have passed. Under the new ones the card follows to -60, and since -60 is below -24 the release starts the hide at once, from -60 to -200 in 250 ms. If the finger comes back to y 140 before lifting, the offset is -10, so the card slides to 0 and rests for another 2750 ms.

Going back and appearing for the first time are the same motion with the same ending, so I move that animation into `slideIn` and use it for both. This also replaces the listener on the shared animator each time, so a stale one cannot fire. The comment giving 3250 ms as the total time on screen is now only true for an untouched banner, so it has to say so. One rough edge I accept is a second finger: if the first one lifts, the card may jump to follow the other.

A test should pin down that an untouched banner still leaves on its timer, that a swipe past the slop hides it and removes it from its parent, and that a reversed swipe returns it to 0 with a full new rest. It should also check that a swipe starting on the right-hand action does not fire its click while a tap there does, and that a touch made during either slide leaves the animation alone.

@@ -1,17 +1,21 @@
 /*
  * Banner that drops in from the top, stays up for a while, then slides away and detaches itself.
  * Callers set the colors and text, add the view to a parent, then call startShowAnimation. The end
- * of the show animation schedules the hide, and the end of the hide removes the view. The
- * right-hand action and its divider stay hidden unless setTextRight is called.
+ * of the show animation schedules the hide, and the end of the hide removes the view. Swiping the
+ * card up hides it early. The right-hand action and its divider stay hidden unless setTextRight is
+ * called.
  */
 package nl.alvinor.socie.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 
     /**
      * Time the banner rests fully shown, counted from the end of the slide-in; total time on
-     * screen is 250 + 2750 + 250 = 3250 ms.
+     * screen is 250 + 2750 + 250 = 3250 ms if nobody swipes it. A swipe that is taken back starts
+     * the rest again.
      */
     private static final int SHOW_DURATION_MS = 2750;
     private static final int ANIMATION_DURATION_MS = 250;
@@ -38,6 +43,14 @@
     private final TextView textView;
     private final View dividerView;
     private final TextView textViewRight;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable hideRunnable = this::startHideAnimation;
+
+    /** True only between the two slides, so that a swipe never competes with an animation. */
+    private boolean atRest;
+    private boolean dragging;
+    private float touchDownY;
 
     public TopSnackbarView(Context context) {
         this(context, null);
@@ -100,25 +113,86 @@
         post(() -> {
             cardView.setTranslationY(-getHeight());
             cardView.setVisibility(VISIBLE);
-            cardView
-                .animate()
-                .translationY(0)
-                .setDuration(ANIMATION_DURATION_MS)
-                .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        postDelayed(() -> startHideAnimation(), SHOW_DURATION_MS);
-                    }
-                })
-                .start();
+            slideIn();
         });
     }
 
     /**
-     * Slides the card up by the view's own height, which reverses the show motion.
+     * Brings the card to its resting place, from above the top or from where a swipe let go of it.
+     */
+    private void slideIn() {
+        atRest = false;
+        cardView
+            .animate()
+            .translationY(0)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    atRest = true;
+                    postDelayed(hideRunnable, SHOW_DURATION_MS);
+                }
+            })
+            .start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Lets a swipe that begins on the right-hand action take the touch over from it.
+        return updateDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on the card are claimed, because the moves only follow if the first one is.
+        if (!updateDrag(event))
+            return super.onTouchEvent(event) || isOnCard(event);
+
+        float offset = Math.min(0, event.getY() - touchDownY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            cardView.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset < -touchSlop) {
+            startHideAnimation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideIn();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved up far enough, and tells whether one is going on.
+     */
+    private boolean updateDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && atRest && !dragging
+            && touchDownY - event.getY() > touchSlop) {
+            dragging = true;
+            removeCallbacks(hideRunnable);
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private boolean isOnCard(MotionEvent event) {
+        Rect bounds = new Rect();
+        cardView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(cardView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Slides the card up to the view's own height above its resting place, which reverses the show
+     * motion. After a swipe it continues from where the finger left the card.
      */
     private void startHideAnimation() {
+        atRest = false;
         cardView
             .animate()
             .translationY(-getHeight())
